When a player's Pixie Dust runs out partway through a cleanse, the Fae Bloom Wand converts what it can and then goes quiet. The leftover cursed blocks simply stay cursed, and nothing tells the player why. The happy particles and chime still play, so the use looks fully successful.

The player should be told when the wand ran dry mid-cleanse and how many cursed blocks it left behind within that use's reach. Without this they have to hunt for the missed blocks by eye and guess that dust was the cause. Full cleanses, creative players and dust-free null-player uses should behave as they do now.

Today cleanseArea converts the clicked block first and then walks the 11 by 5 by 11 box. For each cursed block it calls consumePixieDust and, when that fails, just continues to the next position. It returns only the converted count. useOn uses that count to decide whether to show particles and the chime. A player who runs dry after a few blocks gets the full success feedback, and the blocks that could not be paid for are indistinguishable from blocks that were never cursed. The information needed to explain this, the number of cursed blocks skipped for lack of dust, is thrown away inside the loop.

A failed spend is not cheap either. consumePixieDust walks the whole inventory twice, once for loose dust and once offering every slot to PixieBagItem.consumeDust. The loop repeats that for every remaining cursed block even though nothing in the inventory has changed in between. A later attempt succeeding is therefore very unlikely, and probably impossible if PixieBagItem.consumeDust is as deterministic as it looks. So once one spend fails I stop trying to spend. From then on I only count the remaining cursed blocks as unpaid.

To carry both numbers out, I give cleanseArea a small private record holding the converted count and the unpaid count. An int array or a field would also work, but a named record keeps the call site readable. Since the method is private, no other class depends on its return type. The clicked block gets the same treatment. If its spend fails, it is counted as unpaid and the out-of-dust state begins right there.

The cap needs care. The loop used to break when cleansed reached MAX_CLEANSED_BLOCKS. Now it breaks when cleansed plus unpaid reaches it. Before the dust runs out, unpaid is zero, so conversions stop at exactly the same point as before. After it runs out, cleansed no longer grows, so the new condition only limits how far the counting goes. The reported number therefore means the cursed blocks this one use would still have converted, never more than the cap leaves room for. A player with many more cursed blocks beyond that is told about at most that many, which matches what one more use could fix.

In useOn the message goes out before the cleansed <= 0 early return, so it is sent even in the odd case where nothing converted. That case arises when hasPixieDust says yes but the spend fails, which can only happen if the bag's check and spend disagree. The message is guarded by player != null. With a null player, consumePixieDust is never called, so unpaid stays zero and nothing changes there. Creative players always pass consumePixieDust and never reach the unpaid branch either. The existing "needs Pixie Dust" path for a player with no dust at all is untouched, because it returns before cleanseArea runs.

Here is a worked example. A survival player holds 4 loose dust and clicks cursed grass with 9 more cursed blocks inside the ball. Under the present lines, the center and 3 neighbours convert and the other 6 fail their spend silently. cleanseArea returns 4 and the player sees particles and a chime with no explanation. Under the new lines, the same 4 blocks convert in the same order. Then unpaid reaches 6 and the player reads "The Fae Bloom Wand ran out of Pixie Dust; 6 cursed blocks remain." followed by the usual particles and chime. With exactly one block left over, the text says "1 cursed block remains." A player with 20 dust and the same 10 cursed blocks gets 10 conversions and no message, exactly as now.

The comments that describe the old silent skip become false and have to follow. The cleanseArea doc says a failed spend just skips that block. The loop comment says the cap counts only changed blocks. Both need rewording. The useOn comment about running out partway being handled inside cleanseArea stays accurate. The rewording also has to keep the note that the clicked block is served first when dust is short.

A test should pin down a few things. Conversions stop at the cap exactly as before when dust is plentiful. A player with N dust and more than N cursed blocks gets N conversions and a message naming the leftover count, capped so converted plus unpaid never exceeds 96. Creative and null-player uses never produce the message. Inventory dust should end at zero, not below.

@@ -100,7 +100,15 @@
             }
 
             // A null player skips every dust check, so such a use converts up to the cap for free.
-            int cleansed = cleanseArea(serverLevel, pos, player);
+            CleanseResult result = cleanseArea(serverLevel, pos, player);
+            int cleansed = result.cleansed();
+
+            // Running dry partway is reported, with the number of cursed blocks this use left
+            // behind, before the zero-conversion return so the player always learns why.
+            if (player != null && result.unpaid() > 0) {
+                player.sendSystemMessage(Component.literal("The Fae Bloom Wand ran out of Pixie Dust; "
+                    + result.unpaid() + (result.unpaid() == 1 ? " cursed block remains." : " cursed blocks remain.")));
+            }
 
             // Zero conversions skip the particle burst and chime, though the click still counts as
             // handled.
@@ -251,24 +259,40 @@
     }
 
     /**
+     * What one cleanse did: blocks converted, and cursed blocks within the cap that were left
+     * unconverted because the player's dust ran out.
+     */
+    private record CleanseResult(int cleansed, int unpaid) {
+    }
+
+    /**
      * The clicked block is converted first, so it is the one served when dust runs short, then the
-     * box is scanned in iteration order. Each conversion spends one dust and a failed spend just
-     * skips that block. The returned count includes the clicked block.
-     */
-    private static int cleanseArea(ServerLevel level, BlockPos center, Player player) {
+     * box is scanned in iteration order. Each conversion spends one dust; after the first failed
+     * spend no more dust is tried and each remaining cursed block is only counted as unpaid. The
+     * converted count includes the clicked block.
+     */
+    private static CleanseResult cleanseArea(ServerLevel level, BlockPos center, Player player) {
         int cleansed = 0;
+        int unpaid = 0;
+        boolean outOfDust = false;
         int radiusSquared = CLEANSE_RADIUS * CLEANSE_RADIUS;
         BlockState centerRestored = getRestoredState(level.getBlockState(center));
-        if (centerRestored != null && (player == null || consumePixieDust(player))) {
-            // The flags send the change to clients and notify neighbors, the same as for the
-            // blocks converted in the loop.
-            level.setBlock(center, centerRestored, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-            cleansed++;
+        if (centerRestored != null) {
+            if (player == null || consumePixieDust(player)) {
+                // The flags send the change to clients and notify neighbors, the same as for the
+                // blocks converted in the loop.
+                level.setBlock(center, centerRestored, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+                cleansed++;
+            } else {
+                outOfDust = true;
+                unpaid++;
+            }
         }
         for (BlockPos target : BlockPos.betweenClosed(center.offset(-CLEANSE_RADIUS, -CLEANSE_VERTICAL_RADIUS, -CLEANSE_RADIUS),
                                                       center.offset(CLEANSE_RADIUS, CLEANSE_VERTICAL_RADIUS, CLEANSE_RADIUS))) {
-            // Checked before each position, so at most 96 blocks change, center included.
-            if (cleansed >= MAX_CLEANSED_BLOCKS) break;
+            // Checked before each position, so converted and unpaid blocks together stop at 96,
+            // center included; unpaid only grows once dust is gone, so conversions stop as before.
+            if (cleansed + unpaid >= MAX_CLEANSED_BLOCKS) break;
             // The center was handled above; the squared test trims the box to a ball, e.g. offset
             // (3,0,4) gives 9+0+16=25 and is kept, while (3,1,4) gives 26 and is skipped.
             if (target.equals(center) || target.distSqr(center) > radiusSquared) continue;
@@ -276,7 +300,13 @@
             BlockState restored = getRestoredState(level.getBlockState(target));
 
             if (restored == null) continue;
-            if (player != null && !consumePixieDust(player)) continue;
+            // Once a spend has failed the inventory has not changed, so later blocks are counted
+            // without searching it again.
+            if (outOfDust || (player != null && !consumePixieDust(player))) {
+                outOfDust = true;
+                unpaid++;
+                continue;
+            }
 
             level.setBlock(target, restored, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
             cleansed++;
@@ -289,7 +319,7 @@
                     4, 0.18D, 0.12D, 0.18D, 0.01D);
             }
         }
-        return cleansed;
+        return new CleanseResult(cleansed, unpaid);
     }
 
     /**
